When text is split into font runs, each char is resolved on its own. A letter and the combining mark after it can land in different runs, so the accent or voiced sound mark is drawn apart from its base. Characters outside the basic plane are looked up as two meaningless halves and can even be cut in the middle. We want every such character, together with its marks, to stay whole inside one run, in a font that can show all of it where the fonts consulted allow. Plain text without marks or surrogate pairs must split exactly as it does today.

The loop in splitRuns walks a char array and treats every char as an independent thing. It takes cs[i], asks findFont for a font, and compares that with the font of the run being built. If the two are equal the char is appended; if not, the run is closed and a new one begins at that char. For text where one char is one visible character this is right. It stops being right as soon as a visible character takes more than one char.

Combining marks are the clearest case. Take "cafe" followed by U+0301 and "s", and suppose the finder gives font A for the Latin letters but font B for the mark, because A lacks it. Today the result is three runs: "cafe" in A, the mark alone in B, and "s" in A. The mark has lost its base. Whatever draws the runs one by one can no longer position the accent over the letter, since a lone mark in a separate string has nothing to attach to. The same applies to a kana followed by the combining voiced sound mark U+3099.

Surrogate pairs fail in a different way. For "a" followed by the pair D842 DFB7, the loop runs three times, and findFont receives D842 and DFB7 separately. Neither half is a character, so neither answer says anything about the kanji the pair stands for. Probably the finder often answers both halves alike, and then the pair survives with a font nobody checked. If the answers differ, the pair is cut and each run holds half a character.

The cause is the same in both cases: the unit of splitting is too small. I therefore want the loop to step over clusters, meaning one code point plus any combining marks that follow it, and to decide on a font once per cluster. The decision to open a new run can then only fall between clusters, which makes tearing impossible by construction and leaves no special case to repair afterwards.

One alternative is to keep the loop and merge a mark into the previous run when it arrives. That looks smaller, but by then the base is already appended under a font that may lack the mark, and moving it would mean pulling characters back out of the builder. Another is java.text.BreakIterator with its character instance. Its idea of a boundary varies with the Java release, and it also groups things such as a carriage return and line feed, which would alter results for text that has no problem today. A short scan over general categories is predictable and covers exactly what is wanted.

The scan starts at a position, steps over the code point there, and continues while the next code point is a non-spacing, spacing combining or enclosing mark. Variation selectors are non-spacing marks, so a kanji followed by an ideographic variation selector stays together without a rule of its own. Working with codePointAt matters here too, because those selectors are themselves outside the basic plane and take two chars.

Choosing the font needs more care than finding the boundary. The finder is asked about a single char, and I do not want to widen that interface from this class. So for a cluster of several chars I ask it about each char in turn and accept the first font whose canDisplayUpTo returns -1 for the whole cluster, which is the library's way of saying that nothing in it is missing. The first char goes first, so a base font that also covers the marks wins, and the cluster simply joins its neighbours.

If none of those fonts covers the cluster, I try the family, style and size that the splitter was constructed with. This is mainly for surrogate pairs: the finder, asked about half a character, has no good reason to choose the requested font even when that font contains the character. I leave it until last rather than first, because the finder may deliberately prefer another font for the language tag, and the uses of isLogicalFont in DefaultFontFinder suggest that it treats logical fonts specially. Overriding it at once could undo such a choice.

When even that fails, the font of the first char is used for the whole cluster. In the "cafe" example, if B has no Latin letters and the requested font lacks the mark, the result is one run in A and the mark may appear as a missing glyph. Today it would come from B, but detached. I accept that trade: a whole character in the best available font is what the split should promise, and falling back to tearing would bring the fault back in exactly the awkward cases.

With B able to show both, the same example gives "caf" in A, "e" with its mark in B, and "s" in A. There are still three runs, but the accent and its letter now travel together. For the "a" plus D842 DFB7 example, the loop makes two passes instead of three, and the second handles both halves as one string.

The prefix needs a look because it is attached to the first unit. For "+ " followed by "e" and U+0301, the current code builds "+ e", then closes it when the mark resolves to B, giving two runs. After the change the first cluster is the letter with its mark, the prefix goes in front of it, and one run comes out in B if B covers both. The prefix still takes the font of what follows it without a lookup of its own, just as now. A string that is empty, or only a prefix, still reaches the final add with an empty builder and a null font, because the loop body never runs.

Ordinary text has to come out unchanged, and it does. A cluster of one char returns the finder's answer at once, without any canDisplayUpTo check, so the finder stays the only authority there. An unpaired surrogate is also a cluster of one, since codePointAt returns it as it stands. A mark at the very start of the text has no base, so it begins its own cluster and picks up any marks after it. I can also fold the three append branches into one: append the prefix on the first pass, close the run when the font differs, then append the cluster and remember the font. When the fonts are equal the remembered object may be the later of two equal ones, which makes no difference to the comparison.

I am leaving joiner sequences out. An emoji built with U+200D is several code points that each have a font of their own, and gluing them is a separate question about fallback. The extra cost of the new lookup falls only on clusters of several chars, where the finder may be asked about the first char and then each later one, so long plain strings pay only for the boundary scan. EmfGraphics2D still calls splitRuns with a string and reads a list of FontRun, so nothing changes for it except where the boundaries fall and which font a multi-char cluster carries.

A test should pin down the boundaries first, because they hold whatever fonts a machine has: no run may begin with a combining mark unless the text itself does, no run may end between the halves of a pair, and for unprefixed text the joined runs must equal the input. Font choice depends on installed fonts, so it is better checked conditionally: if the finder's font for the base covers the cluster, that font must be on the run. Plain text mixing Latin and Japanese should be compared with the runs it gives now, and a prefixed accented letter should come out as a single run that begins with the prefix.

@@ -2,8 +2,11 @@
  * Splits a string into runs of consecutive characters that resolve to the same font and returns
  * them as FontRun objects in text order. splitRuns first calls stripPrefix, which records any
  * leading two-character marker in the shared fields hasPrefix and prefix. The marker is then put
- * back in front of the first run, and hasPrefix is cleared once the call ends. The font for each
- * character comes from findFont, using the family, style, size and tag given to the constructor.
+ * back in front of the first run, and hasPrefix is cleared once the call ends. The text is read
+ * one cluster at a time: a character, which may be a surrogate pair, with the combining marks that
+ * follow it. A cluster is never divided between two runs. Its font comes from findClusterFont,
+ * which asks findFont about the chars in it, using the family, style, size and tag given to the
+ * constructor.
  */
 package unnamed;
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * 文字がFontを切り替えるタイミングでsplitする。
+	 * サロゲートペアの途中、および文字とそれに続く結合文字の間ではsplitしない。
 	 * 
 	 * @param orgText
 	 * @return List（元のtext文字列をフォントで分割したリスト）
@@ -80,32 +84,28 @@
 		// For "+ ab", text becomes "ab" and prefix becomes "+ ". If both characters resolve to one
 		// font, the result is a single run "+ ab".
 		String text = stripPrefix(orgText);
-		char[] cs = text.toCharArray();
+		int pos = 0;
 		List stringList = new ArrayList();
 		Font prevFont = null;
 		StringBuilder str = new StringBuilder();
-		for (int i = 0; i < cs.length; i++) {
-			char c = cs[i];
-			Font font = findFont(c);
+		while (pos < text.length()) {
+			int end = findClusterEnd(text, pos);
+			String cluster = text.substring(pos, end);
+			pos = end;
+			Font font = findClusterFont(cluster);
 			if (prevFont == null) {
 				if (hasPrefix) {
-					str.append(prefix).append(c);
-					prevFont = font;
-					continue;
+					str.append(prefix);
 				}
-				str.append(c);
-				prevFont = font;
-			} else if (font.equals(prevFont)) {
-				str.append(c);
-			} else {
+			} else if (!font.equals(prevFont)) {
 				// When the font changes, the text so far is closed as a run with the previous
-				// font, and a new run starts at this character.
+				// font, and a new run starts at this cluster.
 				stringList.add(
 					new FontRun(this, new String(str), prevFont));
 				str = new StringBuilder();
-				str.append(c);
-				prevFont = font;
-			}
+			}
+			str.append(cluster);
+			prevFont = font;
 		}
 		// The final run is added even when no character was read. So an empty or prefix-only
 		// string gives one run with empty text and a null font.
@@ -128,6 +128,68 @@
 			return text.substring(2);
 		}
 		return text;
+	}
+
+	/**
+	 * 分割してはならない文字のまとまりの終端位置を取得
+	 * 
+	 * @param text
+	 * @param start
+	 *            まとまりの開始位置
+	 * @return 終端位置（この位置の文字は含まない）
+	 */
+	private int findClusterEnd(String text, int start) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (!isCombiningMark(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * 直前の文字に結合する文字であれば <code>true</code>
+	 * 
+	 * @param codePoint
+	 * @return <code>true</code> 　結合文字の場合
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		// Variation selectors are non-spacing marks, so they need no case of their own.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * 文字のまとまり全体に対応するフォントを取得
+	 * 
+	 * @param cluster
+	 * @return フォント
+	 */
+	private Font findClusterFont(String cluster) {
+		Font first = findFont(cluster.charAt(0));
+		if (cluster.length() == 1 || cluster.length() > 1
+			&& first.canDisplayUpTo(cluster) == -1) {
+			return first;
+		}
+		for (int i = 1; i < cluster.length(); i++) {
+			Font font = findFont(cluster.charAt(i));
+			if (font.canDisplayUpTo(cluster) == -1) {
+				return font;
+			}
+		}
+		// The finder only sees single chars, so for a surrogate pair it may pass over the
+		// requested font even when that font has the character.
+		Font requested = new Font(familyName, style, size);
+		if (requested.canDisplayUpTo(cluster) == -1) {
+			return requested;
+		}
+		// No font covers the whole cluster. It still stays in one piece.
+		return first;
 	}
 
 	/**
